Every setter in Prefs stores its one key separately, so a caller that updates values which belong together, such as a next-run time and the index that goes with it, briefly leaves one new and the other old. Another thread can read that mix, and it can survive on disk if the process dies in between. Callers need a way to store several typed values, booleans included, as one step, without having to know how Prefs represents each type. The existing single-key setters must keep their signatures, return values, stored form and null checks.

Each of the four setters does the same three things: it takes a fresh editor from `edit(this)`, puts one value into it, and calls `apply`. For a single independent key that is fine. It stops being fine when two keys describe one piece of state, because each `apply` is its own atomic step and nothing ties the two together.

Such pairs do exist in the program. `TimedNoticeWorker` calls `putLong` for its next time and then `putInt` for its index, and `AppBootstrap` writes a slot number and a timestamp in the same manner. Both can only express this as two separate stores, since a typed setter here never accepts more than one key.

Take a worker whose stored time is 1000 and whose index is 2, moving on to 5000 and 3. With the present lines, `putLong` applies 5000 first, so for a moment the preferences hold 5000 with index 2, and any thread reading then sees that combination. `apply` also hands the disk write to the background, so a process that dies between the two calls can leave 5000 and 2 in the file for the next start. With one editor carrying both values and one `apply`, memory goes from 1000 and 2 straight to 5000 and 3, and both values travel in the same disk write.

There is already a way to get at an editor: `getEditor` returns the raw one, and a caller could put several values into it. I don't want to recommend that as the answer. `putBoolean` stores an int, 1 or 0, through `putInt`, and a caller holding the raw editor has to know that. One who naturally calls the editor's own `putBoolean` would store a value of another type under the key, and by the platform's rules reading it back as an int then fails with a class cast, unless the wrapper around the preferences softens that. The raw editor also accepts a null string, which the platform treats as a removal, whereas `putString` here rejects null.

So the grouped write should offer the same typed puts as `Prefs` and hide the representation. I'll add a small nested class, `Batch`, that holds one editor, has `putBoolean`, `putLong`, `putInt` and `putString`, and stores everything when its `apply` is called. A `batch()` method on `Prefs` hands one out. The puts return the batch itself, so a group reads as one chain ending in `apply`, a shape anyone who has used the platform editor already knows.

I considered a method that takes a block and applies at the end, which would make it impossible to forget the final call. It needs a functional type in the signature, and the standard Java one depends on the Android level the app supports, which I would have to check first. The explicit `apply` is also the convention people already follow with editors. The price is that a batch dropped without `apply` stores nothing, so the class comment has to say so plainly.

The other tempting route is a mode on `Prefs` itself, where setters collect their values between a begin and an end call. Since `Prefs` is a singleton used from across the app, that mode would capture writes from unrelated threads, and a caller that threw before the end call would leave everyone's writes pending. Keeping the pending values in an object owned by the caller avoids both problems.

Once `Batch` exists, leaving the four setters with their own editor code would mean two places that know a boolean is written as 1 or 0. I'll make each setter a batch of one instead. `putBoolean("seen", true)` today puts the int 1 through a fresh editor, applies and returns true; afterwards it takes a new batch, which puts the same int 1 through a fresh editor, applies and returns true. The same holds for the long, int and string setters, whose return lines stay as they are.

The null checks in the setters stay where they are, ahead of any editor being opened, so a null key or a null string value fails at the same point and with the same parameter text as now. `Batch` needs its own checks as well, because callers reach its methods directly; for a call that comes through a setter they simply pass a second time. That small repetition is cheaper than a change in how existing failures look.

A few edge cases follow from using one editor. Putting the same key twice in a batch keeps the later value, which is how the platform editor treats it, and I'll document that. An empty batch that is applied changes nothing. If a put throws on a null halfway through a chain, `apply` is never reached, so none of the earlier values are stored, which is what a group should do. `batch()` goes through `edit`, so it keeps the existing check that an editor was actually returned, and it opens the preferences when called, exactly as a setter does.

The comments need to follow the code. The header says each setter writes through an editor, and it should now point readers with related keys to the grouped form. The remark in `putBoolean` about `apply` updating memory at once and writing to disk in the background belongs beside the one remaining editor `apply` in the typed write path, inside `Batch`. I'm leaving the callers alone here: the worker and the bootstrap code keep their two separate stores until they are moved over, and that can happen one at a time because nothing they use changes.

A test should pin down that a batch with a long, an int, a boolean and a string leaves the preferences untouched before `apply` and shows all four values after it, with the boolean stored as the int 1. A preferences double that counts `apply` calls should see exactly one for that batch. Beyond that I'd check that a null string in the middle of a chain stores nothing, that a repeated key ends with its last value, and that each single setter still returns its argument and applies once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one app-wide SharedPreferences file behind a singleton with typed getters and setters for
  * each key. The file is opened lazily on first use through PrefsProvider and then reused. Each
- * setter writes through an editor with apply and returns the value it was given, so a caller can
- * chain on the result.
+ * setter stores its one key with an apply of its own and returns the value it was given, so a
+ * caller can chain on the result. Keys that belong together go through batch instead, which stores
+ * all of them with a single apply.
  */
 package app.cache4;
 
@@ -27,11 +28,7 @@
 
     public final boolean putBoolean(final String key, final boolean b) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 61));
-        final SharedPreferences.Editor editor = edit(this);
-        editor.putInt(key, b ? 1 : 0);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the write is not waited on.
-        editor.apply();
+        batch().putBoolean(key, b).apply();
         return b;
     }
 
@@ -42,9 +39,7 @@
 
     public final long putLong(final String key, final long value) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 191));
-        final SharedPreferences.Editor editor = edit(this);
-        editor.putLong(key, value);
-        editor.apply();
+        batch().putLong(key, value).apply();
         return value;
     }
 
@@ -56,9 +51,7 @@
 
     public final int putInt(final String key, final int value) {
         Intrinsics.checkNotNullParameter(key, EncodedStrings.decode(new byte[]{}, 137));
-        final SharedPreferences.Editor editor = edit(this);
-        editor.putInt(key, value);
-        editor.apply();
+        batch().putInt(key, value).apply();
         return value;
     }
 
@@ -79,9 +72,7 @@
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 215));
         // A null value is rejected here instead of being passed to the editor.
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, 67));
-        final SharedPreferences.Editor editor = edit(this);
-        editor.putString(key, value);
-        editor.apply();
+        batch().putString(key, value).apply();
         return value;
     }
 
@@ -98,6 +89,14 @@
         return edit;
     }
 
+    /**
+     * Starts a group of writes that are stored together, for keys that only make sense as a set.
+     * The caller must finish it with {@link Batch#apply}.
+     */
+    public final Batch batch() {
+        return new Batch(edit(this));
+    }
+
     static {
         INSTANCE = new Prefs();
         // Only the provider is stored here, so the preferences file is not opened at class load.
@@ -111,4 +110,49 @@
     public static final SharedPreferences.Editor getEditor(final Prefs prefs) {
         return edit(prefs);
     }
+
+    /**
+     * Writes to several keys that are stored together. Nothing is stored until {@link #apply}, and
+     * a batch dropped before that leaves the preferences as they were. When one key is put twice,
+     * the later value counts.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Puts a boolean in the int form that {@link Prefs#getBoolean} reads. */
+        public final Batch putBoolean(final String key, final boolean b) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            editor.putInt(key, b ? 1 : 0);
+            return this;
+        }
+
+        public final Batch putLong(final String key, final long value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public final Batch putInt(final String key, final int value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public final Batch putString(final String key, final String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            editor.putString(key, value);
+            return this;
+        }
+
+        public final void apply() {
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so the write is not waited on.
+            editor.apply();
+        }
+    }
 }
